Saving a freshly fetched lullaby catalog issues one database insert for every category's items and another for every album's tracks. A catalog with many categories and albums turns into dozens of separate writes on each successful fetch. It should be written with a fixed, small number of inserts, storing the same rows.

After a successful catalog fetch, persistMusicLists empties the three tables and inserts the categories in one call. It then loops over albumList. For each category it calls insertCategoryLists with that category's items. For each type 1 item in that category it calls insertMusicEntities with the album's tracks. The number of DAO calls therefore grows with the number of categories plus the number of albums. Each generated insert method probably runs in its own transaction, so each call pays a separate commit on the io thread. This happens on every successful fetch, right after the list is posted.

Both DAO methods already take a list. Hoisting the DAO lookup or reordering the deletes would not reduce the number of commits. The smallest change that does is to keep the same walk over albumList but collect into two accumulators, one for all category-list items and one for all album tracks. Each table then gets a single insertCategoryLists and a single insertMusicEntities call after the loop. I am not wrapping the calls in an explicit transaction, because that would rely on database API this class does not use today.

The stored rows are unchanged. Items are still appended in category order, and within a category in their sorted order. Album tracks still follow album order. Any query that reads back in insertion order, such as getCategoryListsByCate or getMusicEntitiesByAlbum, should therefore see the same sequence. When no album is present, insertMusicEntities is now called with an empty list, which a list insert probably treats as a no-op. A null musicSet on an album would throw in addAll where it previously reached the DAO. buildMusicLists already iterates every album's musicSet, so it cannot be null at this point. A test should load a catalog, persist it, reload it through loadLocalMusic, and check that categories, items, album tracks and favorites match what was fetched.

Take 5 categories, each with 10 items of which 2 are albums. The present code makes 5 insertCategoryLists calls and 10 insertMusicEntities calls. The new code makes one of each, still writing 50 item rows and every album track. The doc comment above the method gets a sentence saying items and tracks are each inserted in one batch.

@@ -256,7 +256,7 @@
     /**
      * Replaces the stored catalog wholesale: all three tables are emptied, then the categories,
      * their items and the tracks of each album (type 1) are inserted. Type 0 tracks are stored
-     * only as category-list rows.
+     * only as category-list rows. All items, and all album tracks, each go in as a single batch.
      */
     private void persistMusicLists() {
         MusicDb.getInstance(App.context).musicDao().deleteAllCategories();
@@ -265,14 +265,20 @@
 
         MusicDb.getInstance(App.context).musicDao().insertCategories(albumList);
 
+        // Collect every item and every album track first, so each table gets one insert call
+        // instead of one per category and one per album.
+        List<MusicFragmentList> categoryLists = new ArrayList<>();
+        List<MusicEntity> musicEntities = new ArrayList<>();
         for (MusicFragmentListEntity musicFragmentListEntity : albumList) {
-            MusicDb.getInstance(App.context).musicDao().insertCategoryLists(musicFragmentListEntity.getData());
+            categoryLists.addAll(musicFragmentListEntity.getData());
             for (MusicFragmentList musicFragmentList : musicFragmentListEntity.getData()) {
                 if (musicFragmentList.getType() == 1) {
-                    MusicDb.getInstance(App.context).musicDao().insertMusicEntities(musicFragmentList.getMusicSet());
-                }
-            }
-        }
+                    musicEntities.addAll(musicFragmentList.getMusicSet());
+                }
+            }
+        }
+        MusicDb.getInstance(App.context).musicDao().insertCategoryLists(categoryLists);
+        MusicDb.getInstance(App.context).musicDao().insertMusicEntities(musicEntities);
     }
 
     /**
